The home page is loaded from the server once and then served from the copy saved in app preferences for as long as that copy exists. Nothing in the home path checks its age, so a user can keep seeing old home content indefinitely after it changes on the server. Saved home content should be reused for at most six hours, then loaded again. A saved copy of unknown age should count as too old. If the reload fails, the user should still get the saved page rather than an error. Brand and category pages must behave as before.

The home branch of process decides between network and storage with a single test, whether the string under HOME_PAGE_DATA_PREFERENCE_NEW_HOME is null. Once a response has been saved, that test sends every later load to the stored JSON. Nothing in the branch looks at how old the JSON is, so the first successful load fixes the home page until something else clears or rewrites the preference.

The branch does write the current time under SPLASH_HOME_API_EXPIRY when it saves a response, and its own comment says the method never reads that time. The gap is therefore on the reading side: the moment of saving is known, but it plays no part in the decision to reuse the copy.

The obvious idea is to read SPLASH_HOME_API_EXPIRY back. I decide against it for two reasons. It is stored as a number, while the only read this branch makes is getString, so I would be relying on a numeric getter I have not checked. The name also suggests that the splash screen has its own use for the value, so hanging a second meaning on it is risky. I keep writing it exactly as today, with the same key and a value in milliseconds.

Instead I save the same instant a second time, as text, under a key of its own. That uses put with a string and getString with a null default, the same pair the home JSON already goes through, so the round trip is known to work. The JSON keeps its key and its format, and existing installations can still read what they have.

The age check goes into a small method, isStoredHomeStale, beside isEmpty, because both answer a yes or no question about whether home data is usable. A missing time counts as stale. That covers every device that already holds a home page saved before the new key exists: its first load goes to the network once and gets a time from then on. If another part of the app also writes the home JSON, which is probable given the splash key, its copy carries either no time or an older one, and the worst outcome is a reload that comes earlier than needed.

The clock needs some care, since this is wall time that the user can change. If the clock is set back after a save, the computed age is negative, and a plain upper bound would treat the copy as fresh until the clock caught up, possibly much later. I treat a negative age as stale as well. The upper bound is inclusive, so a copy exactly six hours old is loaded again.

Take a page saved at 1700000000000 and opened at 1700030000000. The age is 30000000 milliseconds, a little over eight hours. Under the present lines homepageData is not null, so the old JSON is mapped and the call is never executed. Under the new lines the age is above the limit of 21600000, the call is executed, and the new response is saved and mapped. Opened at 1700003600000 instead, the age is 3600000, and the stored JSON is mapped without network traffic, just as it is now.

Expiry on its own would make one situation worse. Today a user without a connection who has a saved home page still sees it, and a bare age check would replace that with an error after six hours. So I catch InteractionException around the fetch and rethrow it only when there is no saved copy. With a copy, the code falls through to decoding the stored JSON. An empty response raises the same exception and gets the same treatment. With nothing stored, the user still gets the existing message with its code 2.

A failed reload leaves the stored time alone, so the next load tries again instead of trusting the old copy for another six hours. The price is that an offline user with a stale copy waits for the request to fail on each load before the page appears. I accept that, because the presenter passes Schedulers.io() as the worker, so the wait is probably off the main thread. I also assume that execute reports connection failures as InteractionException; process declares no other checked exception, which makes this likely, but it should be confirmed in the base class.

Saving moves into fetchAndStoreHome, which keeps the order of the present steps: execute, reject an empty body, store the JSON, then the time. The new text key is written last, so if saving stops halfway the old time remains and the page is simply loaded again. Both time entries come from one reading of the clock, so they cannot disagree.

Mapping then happens in one place for both sources. The present code creates the mapper on demand only on the stored side. With a fallback that can reach the stored JSON after a failed fetch, one null check ahead of a single map call is safer than one per route. The footer is still appended after mapping, so it stays the last tile whichever route supplied the data. The early return to super.process for types other than 1 is unaffected, and the constructor keeps its signature, so the presenter needs no change.

Tests should pin the boundary: a copy one millisecond under six hours executes no call, and one at exactly six hours does. They should also cover a missing time, a time ahead of the clock, and a stale copy whose reload throws, checking that the stored page comes back with its footer and that the stored time is unchanged. A last case has nothing stored and a failing call, which must still raise the exception. The clock is read directly through Calendar, so these tests set the stored time relative to the present, and the case just under the limit needs a little slack.

@@ -2,8 +2,9 @@
  * Loads master page data and maps it into a MasterVOTransform for the screen. fetch picks the API
  * call from the request type: brand pages, category pages, or home for any other type. Type 1
  * takes its own path in process. That path keeps the home response as JSON in app preferences,
- * reuses the stored copy when one exists, and appends a footer tile to the mapped list. Other
- * types go through the base processor.
+ * reuses the stored copy for up to six hours, and appends a footer tile to the mapped list. An
+ * older copy is loaded again, and is only used when that load fails. Other types go through the
+ * base processor.
  */
 package app.master;
 
@@ -17,6 +18,7 @@
 import com.zenroro.basetemplate.mastertemplate.votransform.MasterVOTransform;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.zenroro.b2b.core.APPNucleus;
 
@@ -28,6 +30,12 @@
 
 public class MasterProcessor extends AbstractProcessorWithMapper<MasterResponse, MasterVOTransform,
         BrandParams, MasterTransformMapper> {
+
+    // Preference key for the time the home response was stored, in milliseconds, kept as text
+    private static final String HOME_PAGE_STORED_AT = "HOME_PAGE_DATA_STORED_AT";
+
+    // A stored home response of this age or older is loaded again
+    private static final long HOME_PAGE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     public MasterProcessor(BrandParams arguments, Scheduler workerThread, Subscriber<MasterVOTransform> uiThread) {
         super(arguments, workerThread, uiThread);
@@ -64,44 +72,70 @@
         return response == null || response.getData() == null || response.getData().size() == 0;
     }
 
+    /**
+     * The stored home response is stale when its time is missing, lies ahead of the clock, or is
+     * at least HOME_PAGE_MAX_AGE_MILLIS ago.
+     */
+    private boolean isStoredHomeStale() {
+        String storedAt = APPNucleus.getAppPreferences().getString(HOME_PAGE_STORED_AT, null);
+        if (storedAt == null)
+            return true;
+        long age = Calendar.getInstance().getTimeInMillis() - Long.parseLong(storedAt);
+        return age < 0 || age >= HOME_PAGE_MAX_AGE_MILLIS;
+    }
+
     @Override
     protected MasterVOTransform process(BrandParams brandParams) throws InteractionException {
 
         if (brandParams.getType() != 1)
             return super.process(brandParams);
         else {
-            // Home page: reuse the stored response when present, otherwise fetch and store it
+            // Home page: reuse the stored response while it is fresh, otherwise fetch and store it
             String homepageData = APPNucleus.getAppPreferences()
                     .getString("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", null);
             // The call is built before the stored JSON is checked, but it is only executed when
-            // nothing is stored.
+            // nothing is stored or the stored copy is stale.
             result = getCachedResult();
             Call<MasterResponse> call = fetch(brandParams);
-            Response<MasterResponse> response;
-            if (homepageData == null) {
-                response = execute(call);
-                if (isEmpty(response.body())) {
-                    throw new InteractionException("Sorry! something went wrong. Please try again.",
-                            2);
+            MasterResponse home = null;
+            if (homepageData == null || isStoredHomeStale()) {
+                try {
+                    home = fetchAndStoreHome(call);
+                } catch (InteractionException e) {
+                    // A stale copy is better than an error. Its stored time is left alone, so the
+                    // next load tries again.
+                    if (homepageData == null)
+                        throw e;
                 }
-                // The raw body is stored before mapping, with the current time in milliseconds
-                // under a separate key; this method writes that time but never reads it.
-                APPNucleus.getAppPreferences().put("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", new Gson().toJson(response.body()));
-                APPNucleus.getAppPreferences().put("SPLASH_HOME_API_EXPIRY", Calendar.getInstance().getTimeInMillis());
-                result = mapper.map(response.body());
-            } else {
-                // The mapper is created here on demand before the stored JSON is decoded with Gson
-                // and mapped.
-                if (mapper == null) {
-                    initiateTransformer();
-                }
-                result = mapper.map(new Gson().fromJson(homepageData, MasterResponse.class));
             }
-            // The footer is appended after mapping in both branches, so it is always the last tile
+            if (home == null) {
+                home = new Gson().fromJson(homepageData, MasterResponse.class);
+            }
+            // The mapper is created here on demand
+            if (mapper == null) {
+                initiateTransformer();
+            }
+            result = mapper.map(home);
+            // The footer is appended after mapping in every case, so it is always the last tile
             // of the home list.
             result.getList().add(new FooterTransform("", "", ""));
             return result;
         }
+    }
+
+    private MasterResponse fetchAndStoreHome(Call<MasterResponse> call) throws InteractionException {
+        Response<MasterResponse> response = execute(call);
+        if (isEmpty(response.body())) {
+            throw new InteractionException("Sorry! something went wrong. Please try again.",
+                    2);
+        }
+        // The raw body is stored first and the time read by isStoredHomeStale last.
+        // SPLASH_HOME_API_EXPIRY gets the same time, but this class never reads it.
+        long now = Calendar.getInstance().getTimeInMillis();
+        APPNucleus.getAppPreferences().put("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", new Gson().toJson(response.body()));
+        APPNucleus.getAppPreferences().put("SPLASH_HOME_API_EXPIRY", now);
+        APPNucleus.getAppPreferences().put(HOME_PAGE_STORED_AT, String.valueOf(now));
+        return response.body();
     }
 
     @Override protected MasterVOTransform transform(MasterResponse masterResponse) {
